When an execution queue is destroyed, tasks still waiting for a thread are simply forgotten. They stay QUEUED forever, get no completion code, and their observers never hear that they finished, so anything waiting on such a task can wait without end. The same happens to a task submitted after the queue has been destroyed.

Every task that has not started by the time of shutdown, or that arrives afterwards, should end as COMPLETED with a CANCELED completion code and exactly one completion event. A failing observer must not keep the remaining tasks from being completed during shutdown.

Today destroy does three things: it sets _shutdown, interrupts the feeder thread, and calls shutdownNow on the pool. That deals with threads, and through the interrupt with work that is already running. It does nothing for tasks that are only waiting. Nothing there looks at _theFeederQ, and the value shutdownNow returns is thrown away.

The feeder queue is the bigger hole. putTaskOnFeederQ marks a task QUEUED and puts it on an unbounded queue, so any number of tasks can be sitting there at shutdown. Once the feeder has stopped, nobody takes them off. Their last state is QUEUED, no completion code is set by this path, and no COMPLETED event goes out. A client blocked on that event has no reason ever to wake up.

The second hole is narrower. The pool hands work over through a zero-capacity queue, and when no thread is free the rejection handler waits in put on that queue. shutdownNow drains the pool's queue, and draining a SynchronousQueue can accept an element from a producer that is waiting at that moment. If the drain wins against the interrupt, put returns normally, the handler's catch never runs, and the task exists only in the list that destroy ignores. So the returned list has to be processed too, even though the queue nominally holds nothing.

The third gap is submission after shutdown. putTaskOnFeederQ does not consult _shutdown, so a late task is queued in the same way and then abandoned. Emptying the queue once in destroy would not cover this, because a submitter can arrive just after the emptying is done.

The outcome I want already exists in the code. When the handler is interrupted while waiting, it sets CANCELED, moves the task to COMPLETED under the task's lock, and notifies observers. A task dropped by shutdown is in the same position: it was accepted, it never ran, and it never will. I therefore move that sequence into one private method, cancelUnstartedTask, and use it from the handler, from destroy and from the late-submission path, so the three cannot drift apart.

While moving it I put the unlock in a finally block. At present an exception from updateExecutionState would leave the task's lock held, and with the method now reached from more threads that would be a worse accident. The order stays as it is in the handler: completion code first, then the state under the lock, then the event after the lock is released. Observers are therefore not called with the lock held by this method.

In destroy I keep the existing order of flag, interrupt and shutdownNow, and only then handle the leftovers. First come the runnables returned by shutdownNow, cast to TaskRunner. The handler already relies on the same cast, and its comment explains that only TaskRunner instances are submitted to this pool. After that I poll the feeder queue until it gives null, which cancels waiting tasks in the order they were submitted.

I considered letting the feeder thread empty the queue as it exits. That would keep all taking in one place, but the caller of destroy would get control back with tasks possibly still unresolved, and late submissions would need their own treatment anyway. Doing it in destroy means that the tasks it finds are settled by the time it returns. Refusing late submissions with an exception is another option, but putTaskOnFeederQ declares only InterruptedException, and JobRequestQueue calls it with a submitted task and would be surprised by a new failure. Completing the task as CANCELED reports the result through the channel that observers already use.

The late path depends on order. putTaskOnFeederQ puts first and reads _shutdown afterwards. If it reads false, the task was on the queue before the flag was set, so a destroy that begins later will find it when polling. If it reads true, it tries to remove the task itself. Poll and remove cannot both succeed for the same queue entry, so the task is completed by one side only. Checking the flag before the put would leave a window in which destroy finishes between the check and the put.

Take two tasks waiting on the feeder queue when destroy is called. Under the present lines both remain QUEUED, with no CANCELED code and zero completion events from this method. Under the new lines the first poll returns the older one, which becomes COMPLETED with CANCELED and sends one event, then the next one goes the same way, and the third poll returns null and ends the loop. For a task submitted after destroy has returned, the present code leaves it QUEUED. With the new code the flag reads true, remove returns true, and the task is COMPLETED with CANCELED before putTaskOnFeederQ returns.

Observers are foreign code, and during shutdown one that throws must not strand the tasks behind it. A thin wrapper, cancelDuringShutdown, catches RuntimeException for each task, logs it with the logical server name, and lets the loop go on. Only destroy uses it. In the handler and in the late-submission path there is a single task at stake, so an exception there propagates to the thread that called, as it already does from the handler.

A caller will notice two things. Completion events for unstarted tasks now arrive on the thread that calls destroy, or on the submitting thread for a late task. An observer that reacts to COMPLETED by submitting the next task would go straight back into putTaskOnFeederQ on a destroyed queue and have that task cancelled as well, nested inside the first notification. It still has to be checked whether an observer does this with long chains, and whether whoever calls destroy holds a lock that observers need.

A waiting task whose queue timeout has already passed also ends as CANCELED here, not as TIMEOUT. Shutdown is what finally settles it, and a single code for everything swept up this way is easier to explain. Tasks that are already on a worker are not touched by the new code, since they are in neither the returned list nor the feeder queue. The interrupt from shutdownNow remains what ends them.

A test should use a pool of one thread with a blocking task on it and several more tasks submitted behind it, then call destroy and assert that each waiting task has the CANCELED code, the COMPLETED state and exactly one completion event. A second case submits after destroy and expects the same result. A third gives the first waiting task an observer that throws and checks that the later ones are still completed. The race between the drain and the interrupt is hard to force, but repeating the first case many times and insisting on exactly one completion per task would cover both outcomes.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -83,7 +84,9 @@
     // to the ExecQueue (the underlying ThreadPool).
     private Thread _theFeederThread;
 
-    // Indication that JobExecutionService is being shutdown.
+    // Indication that JobExecutionService is being shutdown. Once it is set, no
+    // task is left waiting on the FeederQ: destroy cancels the tasks it finds
+    // there, and putTaskOnFeederQ cancels the ones that arrive later.
     private volatile boolean _shutdown;
     
     /**
@@ -215,7 +218,24 @@
         // end as CANCELED unless the timeout flag is set.
         _shutdown = true;
         _theFeederThread.interrupt();
-        _threadPool.shutdownNow();        
+        List<Runnable> neverStarted = _threadPool.shutdownNow();
+
+        // shutdownNow also drains the exec queue. A task that the rejection handler was still
+        // offering there can end up in this list. The handler's put then returns as if a worker
+        // had taken the task, so it has to be completed here. Only TaskRunner instances are
+        // submitted to this pool.
+        for (Runnable r : neverStarted) {
+            cancelDuringShutdown(((TaskRunner) r)._submittedTask);
+        }
+
+        // Nothing feeds the pool any more, so cancel the tasks still waiting on the feeder queue,
+        // oldest first. poll removes the task it returns, so a task that putTaskOnFeederQ is
+        // withdrawing at the same time is completed by only one of the two.
+        SubmittedTaskInterface submittedTask = _theFeederQ.poll();
+        while (submittedTask != null) {
+            cancelDuringShutdown(submittedTask);
+            submittedTask = _theFeederQ.poll();
+        }
     }
 
 
@@ -231,6 +251,13 @@
         // The state is set before put, so the feeder never takes a task that is not yet QUEUED.
         // The queue is unbounded, so put does not wait for space.
         _theFeederQ.put(submittedTask);
+
+        // After destroy nothing takes tasks from the feeder queue. The flag is read after the put
+        // on purpose: if it is still false, destroy finds the task when it empties the queue.
+        // Otherwise the task is withdrawn here, unless destroy has already taken it.
+        if (_shutdown && _theFeederQ.remove(submittedTask)) {
+            cancelUnstartedTask(submittedTask);
+        }
     }
 
     /************************************************************************
@@ -665,6 +692,47 @@
 
 
     /**
+     * Completes a task that never reached a pooled thread as CANCELED and
+     * notifies its observers. No RUNNING event was sent for such a task.
+     * 
+     * @param submittedTask - the task that will not be run.
+     */
+    private void cancelUnstartedTask(SubmittedTaskInterface submittedTask) {
+        // The completion code is set first, so a reader who sees COMPLETED finds it present.
+        submittedTask.getStatus().setCompletionCode(CompletionCode.CANCELED);
+
+        // The state change is made under the task's lock here, unlike the other COMPLETED
+        // updates in this class.
+        submittedTask.getLock().lock();
+        try {
+            submittedTask.updateExecutionState(ExecutionState.COMPLETED);
+        } finally {
+            submittedTask.getLock().unlock();
+        }
+
+        // Create a task event. The lock is released before the observers are called.
+        TaskEvent taskEvent = new TaskEvent(submittedTask.getID(), ExecutionState.COMPLETED);
+        submittedTask.notifyObservers(taskEvent);
+    }
+
+    /**
+     * Cancels an unstarted task while this queue is being destroyed. A failure,
+     * for example in an observer, is logged so that the remaining tasks are
+     * still completed.
+     * 
+     * @param submittedTask - the task that will not be run.
+     */
+    private void cancelDuringShutdown(SubmittedTaskInterface submittedTask) {
+        try {
+            cancelUnstartedTask(submittedTask);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to cancel a waiting task during shutdown for '" +
+                    _configEntry.getLogicalServerName() +
+                    "' logical server.", e);
+        }
+    }
+
+    /**
      * Create the TaskFeeder thread
      * @return the thread running a TaskFeeder
      */
@@ -736,20 +804,7 @@
 	            // The cast holds because only the feeder submits work to this pool, and it submits
 	            // only TaskRunner instances. The task never ran, so no RUNNING event was sent for
 	            // it.
-	            SubmittedTaskInterface submittedTask = taskRunner._submittedTask;
-	            TaskStatus status = submittedTask.getStatus();
-	            status.setCompletionCode(CompletionCode.CANCELED);
-	            
-	            // The state change is made under the task's lock here, unlike the other COMPLETED
-	            // updates in this class.
-	            submittedTask.getLock().lock();
-	            submittedTask.updateExecutionState(ExecutionState.COMPLETED);
-	            submittedTask.getLock().unlock();
-	                     
-	            // Create a task event.
-	            TaskEvent taskEvent = new TaskEvent(submittedTask.getID(), 
-	                    ExecutionState.COMPLETED);                        
-	            submittedTask.notifyObservers(taskEvent);
+	            cancelUnstartedTask(taskRunner._submittedTask);
 				
 	        }
         }
